The settings tests only ever answer the confirm dialogs with yes. Nothing shows that a user who declines the logout question stays signed in, or that one who declines the WeChat unbind question keeps the binding. Two refusals are also checked by their message alone: a wrong code when binding a mobile number, and pay passwords that do not match. A screen that shows the message and still changes the account would go unnoticed. Please cover both declined dialogs, and check that after those two refusals the screen stays open and the account is unchanged.

The only way these tests answer a SweetAlert dialog is confirmSweetAlert, which takes the latest dialog, casts it and clicks confirm_button. That covers the path where the user means it. These dialogs exist for the other path, though: someone taps logout or the WeChat row by accident and wants a way back. If the screen acted before the answer, or treated both buttons alike, a helper that can only press confirm could never show it.

The two refusals have a related gap. In the mobile binding test, the step after a wrong code waits for a popup containing 请输入正确的验证码 and goes straight on to the right code. In the pay password test, the step after the mismatch waits for the toast 两次输入的密码不一致 and goes straight on to retype the confirmation. Both prove that a message appears. Neither proves that nothing was saved, which is what the user relies on.

The pay password values show it well. The first field holds 123456 and the confirmation 123457. Suppose the screen shows the mismatch toast but also sends 123457 to the server. Under the present lines the wait succeeds, the confirmation is retyped as 123456, and the second tap probably overwrites the bad value, so the fault is hidden. With the new lines I read pay_password before the tap and compare it after the toast, so a stored 123457 fails right there, provided it has reached the row by then.

I take the earlier value from the row instead of writing an expected one into the test. What a new account holds in pay_password is decided elsewhere, and it could be null or an empty string. assertEquals accepts null on both sides, so the comparison works for either, and the test doesn't tie itself to a default that isn't its concern. For the mobile number I do compare with an empty string, because that test is about an account with no number yet, and the map it holds is where the bound number turns up.

For declining I add cancelSweetAlert next to the confirm helper, built the same way but clicking the library's cancel_button. A boolean parameter on the existing helper would do it too, but a call such as confirmSweetAlert(false) reads badly, and every present call would need touching. Pressing back or calling dismiss on the dialog would be easier still, but it would skip whatever the screen attaches to the cancel button, and that handler is part of what I want exercised. One limit is that performClick also works on a hidden view, so the helper doesn't prove the button is on screen.

The logout case signs in with the seeded account, taps bt_logout, checks that the dialog contains 是否退出登录 and then cancels. The settings screen must not be finishing and isLogin must still be true. I also start a second SettingActivity and expect the name 跑步的小蜜 there. The first screen's text was filled in before the question was asked, so it would look right even if the session behind it had gone. A screen started afterwards has to take the name from what is left.

The WeChat case needs an account of its own, so I create one with the openid wx-openid-6 and wait until the row says 已绑定 before tapping it. That wait matters, because the unbind question only makes sense once the screen knows about the binding. After cancelling, the same screen must still say 已绑定 and stay open. A fresh screen must also reach 已绑定, and the user map must still hold wx-openid-6. If cancel were wired to the unbind action, the openid would probably be cleared and these checks would catch it.

Checking that something did not happen is weaker than waiting for something that does. A mistaken request sent in the background could still land after the last assertion. In the WeChat case the second screen's load gives such a request some time to arrive before the map is read. In the two refusal steps the popup or toast is the only point to wait on. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The two decline cases are tests of their own, so a failure there names the declined path directly. The refusal checks stay inside the existing flows, because those already bring the screen to the refused state, and repeating that setup would only add length. Each gets an isFinishing check as well, since the flow carries on with the same screen and a closed one should fail at that point, not somewhere further down.

The comment at the top of the class says dialogs are confirmed by clicking the latest SweetAlert dialog. That becomes incomplete once some are declined, so I widen the sentence. View, Map and the static assertions are already in use here, and cancel_button comes from the same library resources as confirm_button, so no new import is needed. Every existing wait and assertion stays as it is.

@@ -5,7 +5,7 @@
  * rows back from it, or from the map newUser returned, to check what the screens changed. Waits
  * for network answers go through TestSupport.waitUntil, and screens opened by taps are picked up
  * with follow, or with waitOpened when the start comes later. Dialogs are read as text and
- * confirmed by clicking the latest SweetAlert dialog.
+ * confirmed or declined by clicking a button of the latest SweetAlert dialog.
  */
 package com.prilafen.fmb.mvc.ui.setting;
 
@@ -58,6 +58,14 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * Clicks the cancel button of the most recent dialog, with the same cast as confirmSweetAlert,
+     * so that whatever the screen does on a declined question runs too.
+     */
+    private static void cancelSweetAlert() {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     @Test
     public void logOut() {
         // The seeded account 13800000001 is the one whose name is checked on the next screen.
@@ -95,6 +103,41 @@
         UserGuaranteeActivity plans = follow(setting, UserGuaranteeActivity.class);
         // The plans screen shows this seeded plan number only for an account that holds a plan.
         waitText(plans, "KA001-000123");
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        login("13800000001", "abc123");
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, R.id.bt_logout);
+        assertTrue(dialog().contains("是否退出登录"));
+        cancelSweetAlert();
+        // Declining leaves the user where they were, still signed in.
+        assertFalse(setting.isFinishing());
+        assertTrue(FMWession.getInstance().isLogin());
+        // A fresh screen takes the name from the session that is left, not from the views filled
+        // in before the question.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("跑步的小蜜", text(again, R.id.tv_name));
+    }
+
+    @Test
+    public void declinedUnbindKeepsWeChat() {
+        Map<String, Object> u = newUser("13900013333");
+        u.put("wx_openid", "wx-openid-6");
+        login("13900013333", "abc123");
+        SettingActivity setting = start(SettingActivity.class);
+        // The unbind question is asked only once the screen knows the account is bound.
+        TestSupport.waitUntil(() -> "已绑定".equals(text(setting, R.id.wxbind_code)));
+        tap(setting, R.id.wx_login);
+        TestSupport.waitUntil(() -> dialog().contains("你确定要解绑微信么"));
+        cancelSweetAlert();
+        assertFalse(setting.isFinishing());
+        assertEquals("已绑定", text(setting, R.id.wxbind_code));
+        // A fresh screen must find the binding as well, and the openid must still be stored.
+        SettingActivity again = start(SettingActivity.class);
+        TestSupport.waitUntil(() -> "已绑定".equals(text(again, R.id.wxbind_code)));
+        assertEquals("wx-openid-6", u.get("wx_openid"));
     }
 
     @Test
@@ -152,6 +195,9 @@
         // A wrong code keeps the bind screen open with an error, so the same screen is reused for
         // the right code.
         TestSupport.waitUntil(() -> popup().contains("请输入正确的验证码"));
+        assertFalse(bind.isFinishing());
+        // The refused code must not have bound the number: the account still has none.
+        assertEquals("", u.get("mobile"));
         ((VerifyCodeView) bind.findViewById(R.id.check_input_code)).setVerifyCode(code);
         tap(bind, R.id.btn_bind);
         TestSupport.waitUntil(bind::isFinishing);
@@ -315,8 +361,12 @@
         type(psw, R.id.input_psw_e, "123456");
         // The confirmation differs in its last digit, so the screen refuses with a mismatch toast.
         type(psw, R.id.res_psw_e, "123457");
+        Object before = db().first("users", "account", "13900011111").get("pay_password");
         tap(psw, R.id.config_click);
         TestSupport.waitUntil(() -> "两次输入的密码不一致".equals(toast()));
+        assertFalse(psw.isFinishing());
+        // Neither of the two entries may have reached the users row.
+        assertEquals(before, db().first("users", "account", "13900011111").get("pay_password"));
         // Only the confirmation field is retyped; the first field keeps 123456.
         type(psw, R.id.res_psw_e, "123456");
         tap(psw, R.id.config_click);
